When a revoke command arrives with an unknown chat type, the original message is still patched in SQLite before the code gives up. When a revoke command can't be used, the log doesn't say why. Unknown chat types should be rejected before any data changes, and each failure should be logged clearly enough to diagnose.

processRevokeMessage_incoming parses the command content into a RevokedMeta. If that object and its fpForMessage are present, it calls MessageRevokingManager.updateSQLiteForMessage straight away, passing chatType. Only afterwards does the switch look at chatType. Its default branch warns about an unknown chatType and returns, and the comment above the switch admits that the database change is kept in that case. So a bad chatType can still rewrite a stored row, when nothing should be touched. The revoke path knows of only three chat types: 0 for private chat, 1 for temporary chat and 2 for group chat.

I want to reject anything outside 0, 1 and 2 at the top of the method, before parsing and before SQLite is touched. The warning should name the chatType, the fingerprint of the command and responseUID. Moving the whole switch above the SQLite update would also work, but it would reorder the lookups against the database write for no gain. I keep the default branch as a fallback and rewrite the comment above the switch, which would otherwise become false. The four internal callers pass 0, 1 and 2, so their behaviour does not change.

The final else branch also lumps two different failures together. One is content that does not parse, where messageContentObj is null. The other is parsed metadata that lacks the original fingerprint. Both print only messageContentObj, and in the first case that is just "null". I split the branch in two. The parse-failure warning includes the raw messageContent and responseUID. The missing-fingerprint warning includes the parsed object, the command fingerprint and responseUID. Neither branch changes any data.

Examples: chatType 3 with valid metadata carrying fingerprint "abc" currently runs updateSQLiteForMessage(3, "abc", ...) and then warns in the default branch. With the new check it only warns and returns. Content "xyz" that probably fails to parse currently logs "数据为空，messageContentObj=null"; it now logs a parse failure together with "xyz". A test should confirm that updateSQLiteForMessage is never reached for chatType 3, and that chatType 0, 1 and 2 behave as before.

@@ -291,6 +291,12 @@
 				public static void processRevokeMessage_incoming(int chatType, String fpForRevokeCmdMessage, String responseUID, String messageContent){
 					IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
 
+					// 只支持0（单聊）、1（临时聊天）、2（群聊），未知类型时sqlite和内存中的原消息都不做修改
+					if(chatType != 0 && chatType != 1 && chatType != 2) {
+						Log.w(TAG, "【消息撤回】未知的chatType=" + chatType + "，sqlite与内存中的原消息均不做修改！(fpForRevokeCmd="+fpForRevokeCmdMessage+"，responseUID="+responseUID+")");
+						return;
+					}
+
 					// messageContent里存的是已被撤回的那条原消息的指纹等信息
 					RevokedMeta messageContentObj = RevokedMeta.fromJSON(messageContent);
 					// Nothing happens, not even the SQLite update, unless the content parses to a
@@ -304,8 +310,8 @@
 
 						// 再找出内存中的原始消息对象，如找到，则同时要更新内存中的
 						Message originalMessage = null;
-						// SQLite has already been patched before this switch, so an unknown
-						// chatType keeps the database change and skips only the in-memory update.
+						// chatType has been checked at the top of this method, so the default
+						// branch below is only a fallback and is not reached today.
 						switch (chatType) {
 							case 0:    // 单聊消息
 							case 1:    // 临时消息（陌生人）消息
@@ -337,8 +343,11 @@
 							Log.w(TAG, "【消息撤回】被撤回消息时，正准备updateModelForMessage，但数据为空，originalMessage=null");
 						}
 					}
+					else if(messageContentObj == null){
+						Log.w(TAG, "【消息撤回】被撤回消息时，指令内容无法解析为RevokedMeta，sqlite与内存均未修改！(fpForRevokeCmd="+fpForRevokeCmdMessage+"，responseUID="+responseUID+"，messageContent="+messageContent+")");
+					}
 					else{
-						Log.w(TAG, "【消息撤回】被撤回消息时，正准备updateSQLiteForMessage等，但数据为空，messageContentObj="+messageContentObj);
+						Log.w(TAG, "【消息撤回】被撤回消息时，RevokedMeta中缺少原消息指纹fpForMessage，sqlite与内存均未修改！(messageContentObj="+messageContentObj+"，fpForRevokeCmd="+fpForRevokeCmdMessage+"，responseUID="+responseUID+")");
 					}
 				}
 }
